The settings for an in-app web page describe which values to append (CID, Imanara ID, app token, members number) only as four unrelated booleans. Nobody can ask for the whole selection or supply it in one go, and internally the flags travel as neighbouring booleans that still compile when swapped, which could attach the wrong value to a page. Treat the selection as one thing: callers should be able to read it whole, read-only, and to set it whole, replacing earlier choices. Existing setters, getters, defaults and log output must keep working exactly as today.

The four append choices are really one piece of information: which values go along with the page. The present code never says so. The settings object keeps appendCID, appendImanaraID, appendAppToken and appendMembersNo as separate boolean fields, the Builder repeats the same four, and the only way to learn the selection is to ask four getters one after another.

The weakest point is the hand-over between the two. The private constructor takes upButtonEnable followed by the four append flags, so five booleans stand side by side, and create has to list them in the same order. The comment on the constructor admits that the compiler cannot tell them apart. A comment is the only protection there, and the next person to extend the list has to get the order right by eye in both places.

A concrete case shows the risk. With setAppendCID(true) and setAppendMembersNo(true), create passes true, false, false, true for the four flags, and that is correct today. If someone swapped the last two flags in create, the constructor would receive true, false, true, false, the code would still compile, and isAppendAppToken would answer true while isAppendMembersNo answered false. The page would probably then be opened with the wrong value attached.

There is a smaller sign of the same drift in the fields. appendCID and appendImanaraID are final in the settings object, while appendAppToken and appendMembersNo are not, although all four are assigned together in the constructor. Keeping four parallel declarations consistent is exactly the chore that one field avoids.

So I model the selection as a set of a small enum, AppendValue, with CID, IMANARA_ID, APP_TOKEN and MEMBERS_NO. Membership in the set means what a true flag means now. The constructor then takes a title, one boolean, one set and a window ID. The four types still include two strings, but they sit at opposite ends, and the run of interchangeable booleans is gone.

I consider having the constructor take the Builder itself and copy each field. That removes the ordering problem with less work, but it leaves four fields on each side and gives callers no way to handle the selection as a whole. A bit mask would give one value, but an int accepts any number and reads poorly in the log and in a debugger. An EnumSet is just as compact, is type-checked, and is in the standard library.

Compatibility matters because other code already builds these objects: EyeCityUtil starts from InternalWebBrowserSetting.Builder(), and CoreUtil accepts a nullable InternalWebBrowserSetting. The Builder keeps its public constructor and all four named append setters with their boolean parameters, and each still returns the Builder for chaining. The four getters keep their names and boolean results and simply ask the set.

The named setters need care with false. Today setAppendCID(true) followed by setAppendCID(false) leaves the flag false, because the second assignment overwrites the first. A version that only ever added to the set would leave CID selected. The shared private helper therefore adds the value when the argument is true and removes it when it is false, so the last call wins as it does now, and calling with false on an empty set is harmless.

For setting everything at once, setAppendValues clears the Builder's selection and then takes over what it is given. Replacing rather than merging matches how every other setter behaves, and it lets an empty set mean that nothing is appended. Named setters called afterwards adjust that selection one value at a time. If the selection is CID and MEMBERS_NO and setAppendAppToken(true) follows, the result holds three values. If setAppendCID(true) comes first and setAppendValues with only MEMBERS_NO follows, CID is no longer selected. A null argument is not a meaningful selection and ends in a NullPointerException from addAll.

Sharing is the new hazard. Booleans are copied when they are passed, but a set is a reference, and the comment on create promises that later setter calls do not change objects already created. If the constructor stored the Builder's own set, reusing a Builder would quietly alter a settings object made earlier. The constructor therefore makes its own copy with EnumSet.copyOf. I type the parameter as EnumSet so that this copy is also valid for an empty selection; copying an empty collection of another kind would throw IllegalArgumentException, and an empty selection is the default case.

The settings object must also stay unchangeable from outside. getAppendValues hands out the stored set, so I wrap the copy in Collections.unmodifiableSet once, at construction. Anyone who tries to add to the result gets an UnsupportedOperationException instead of silently changing how a page is opened. The field can then be final, which settles the two flags that are not final today. An EnumSet iterates in declaration order, so I declare the constants in the order in which the constructor takes the flags now, and readers get a stable sequence.

Defaults stay as they are. A fresh Builder has all four flags false today; the new one starts from EnumSet.noneOf, so all four getters still answer false when nothing is set. The comment on the Builder says that its fields start at Java defaults, and that is no longer true of the set, so it needs to say that nothing is selected at the start. The constructor comment about adjacent booleans also has to go, because its warning no longer applies.

The log output in the constructor is worth preserving exactly, since someone may be reading it. Each of the four lines keeps its text and its position and prints the result of contains, which is again true or false. For the earlier example with CID and the members number selected, the log shows appendCID:true, appendImanaraID:false, appendAppToken:false and appendMembersNo:true, just as it does from the plain booleans. I do not log the set as a whole, as that would be a new line that nobody needs.

A test should pin down the mapping first: for each named setter on its own, exactly the matching getter is true and getAppendValues holds exactly the matching constant. That catches a mix-up between constants, which is a mistake that the types still allow. It should also check that true followed by false leaves nothing selected, that a default Builder gives an empty set without throwing, that setAppendValues replaces earlier choices, that the returned set refuses changes, and that a settings object keeps its selection when its Builder is altered and used for a second create.

@@ -1,10 +1,14 @@
 /*
  * Holds the settings for showing one in-app web page: a title, whether the up button is shown,
- * four flags for appending values, and a window ID. Callers fill a Builder through chained setters
+ * the set of values to append, and a window ID. Callers fill a Builder through chained setters
  * and call create, which passes every Builder field to the private constructor. The resulting
  * object exposes its values only through getters and has no setters of its own.
  */
 package custom.util;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 独自の拡張があるWebViewの表示に必要な設定値をまとめておく
@@ -15,39 +19,31 @@
 
     private final boolean upButtonEnable;
 
-    private final boolean appendCID;
-
-    private final boolean appendImanaraID;
-
-    private boolean appendAppToken;
-
-    private boolean appendMembersNo;
+    private final Set<AppendValue> appendValues;
 
     private final String windowID;
 
     /**
-     * Private so that instances come only from Builder.create. The argument order must match the
-     * call there, because several parameters are adjacent booleans that the compiler cannot tell
-     * apart if they are swapped.
+     * Private so that instances come only from Builder.create. The set passed in still belongs to
+     * the Builder, so it is copied here and the copy is made read-only.
      */
     private InternalWebBrowserSetting(final String title, final boolean upButtonEnable,
-            final boolean appendCID, final boolean appendImanaraID
-            , final boolean appendAppToken, final boolean appendMembersNo,
-            final String windowID) {
+            final EnumSet<AppendValue> appendValues, final String windowID) {
         super();
         // Each value except upButtonEnable is passed to Blog.INSTANCE.d before being stored.
         Blog.INSTANCE.d("InternalWebBrowserSetting title:" + title);
-        Blog.INSTANCE.d("InternalWebBrowserSetting appendCID:" + appendCID);
-        Blog.INSTANCE.d("InternalWebBrowserSetting appendImanaraID:" + appendImanaraID);
-        Blog.INSTANCE.d("InternalWebBrowserSetting appendAppToken:" + appendAppToken);
-        Blog.INSTANCE.d("InternalWebBrowserSetting appendMembersNo:" + appendMembersNo);
+        Blog.INSTANCE.d("InternalWebBrowserSetting appendCID:"
+                + appendValues.contains(AppendValue.CID));
+        Blog.INSTANCE.d("InternalWebBrowserSetting appendImanaraID:"
+                + appendValues.contains(AppendValue.IMANARA_ID));
+        Blog.INSTANCE.d("InternalWebBrowserSetting appendAppToken:"
+                + appendValues.contains(AppendValue.APP_TOKEN));
+        Blog.INSTANCE.d("InternalWebBrowserSetting appendMembersNo:"
+                + appendValues.contains(AppendValue.MEMBERS_NO));
         Blog.INSTANCE.d("InternalWebBrowserSetting windowID:" + windowID);
         this.title = title;
         this.upButtonEnable = upButtonEnable;
-        this.appendCID = appendCID;
-        this.appendImanaraID = appendImanaraID;
-        this.appendAppToken = appendAppToken;
-        this.appendMembersNo = appendMembersNo;
+        this.appendValues = Collections.unmodifiableSet(EnumSet.copyOf(appendValues));
         this.windowID = windowID;
     }
 
@@ -60,19 +56,27 @@
     }
 
     public boolean isAppendCID() {
-        return appendCID;
+        return appendValues.contains(AppendValue.CID);
     }
 
     public boolean isAppendAppToken() {
-        return appendAppToken;
+        return appendValues.contains(AppendValue.APP_TOKEN);
     }
 
     public boolean isAppendMembersNo() {
-        return appendMembersNo;
+        return appendValues.contains(AppendValue.MEMBERS_NO);
     }
 
     public boolean isAppendImanaraID() {
-        return appendImanaraID;
+        return appendValues.contains(AppendValue.IMANARA_ID);
+    }
+
+    /**
+     * Returns every value to append as a read-only set, iterated in the order in which
+     * AppendValue declares them. The set is empty if nothing is to be appended.
+     */
+    public Set<AppendValue> getAppendValues() {
+        return appendValues;
     }
 
     public String getWindowID() {
@@ -80,8 +84,18 @@
     }
 
     /**
-     * Fields start at Java defaults, so any flag left unset is false and the title and window ID
-     * are null.
+     * The values that can be appended when the page is shown.
+     */
+    public enum AppendValue {
+        CID,
+        IMANARA_ID,
+        APP_TOKEN,
+        MEMBERS_NO
+    }
+
+    /**
+     * Unless set, the up button is off, no value is selected for appending, and the title and
+     * window ID are null.
      */
     public static class Builder {
 
@@ -89,13 +103,7 @@
 
         private boolean upButtonEnable;
 
-        private boolean appendCID;
-
-        private boolean appendImanaraID;
-
-        private boolean appendAppToken;
-
-        private boolean appendMembersNo;
+        private final EnumSet<AppendValue> appendValues = EnumSet.noneOf(AppendValue.class);
 
         private String windowID;
 
@@ -118,22 +126,37 @@
         }
 
         public Builder setAppendCID(final boolean appendCID) {
-            this.appendCID = appendCID;
+            return selectAppendValue(AppendValue.CID, appendCID);
+        }
+
+        public Builder setAppendImanaraID(final boolean appendImanaraID) {
+            return selectAppendValue(AppendValue.IMANARA_ID, appendImanaraID);
+        }
+
+        public Builder setAppendAppToken(final boolean appendAppToken) {
+            return selectAppendValue(AppendValue.APP_TOKEN, appendAppToken);
+        }
+
+        public Builder setAppendMembersNo(final boolean appendMembersNo) {
+            return selectAppendValue(AppendValue.MEMBERS_NO, appendMembersNo);
+        }
+
+        /**
+         * Replaces the whole selection, including anything chosen earlier through the setters for
+         * single values. Those setters can still adjust the selection afterwards.
+         */
+        public Builder setAppendValues(final Set<AppendValue> appendValues) {
+            this.appendValues.clear();
+            this.appendValues.addAll(appendValues);
             return this;
         }
 
-        public Builder setAppendImanaraID(final boolean appendImanaraID) {
-            this.appendImanaraID = appendImanaraID;
-            return this;
-        }
-
-        public Builder setAppendAppToken(final boolean appendAppToken) {
-            this.appendAppToken = appendAppToken;
-            return this;
-        }
-
-        public Builder setAppendMembersNo(final boolean appendMembersNo) {
-            this.appendMembersNo = appendMembersNo;
+        private Builder selectAppendValue(final AppendValue value, final boolean append) {
+            if (append) {
+                appendValues.add(value);
+            } else {
+                appendValues.remove(value);
+            }
             return this;
         }
 
@@ -147,8 +170,7 @@
          * separate settings objects, and later setter calls do not change objects already created.
          */
         public InternalWebBrowserSetting create() {
-            return new InternalWebBrowserSetting(title, upButtonEnable, appendCID
-                    , appendImanaraID, appendAppToken, appendMembersNo, windowID);
+            return new InternalWebBrowserSetting(title, upButtonEnable, appendValues, windowID);
         }
 
     }
